The logger's handling of priorities is spread out and written in bare numbers. The constructor scans priorities 2 to 7 with a hand-managed while loop and counter, `d` compares against a literal 3, and the comments have to translate these numbers back into level names. `d` and `e` also each repeat the same tag-plus-format call. The logic should read directly in terms of the platform's named levels, with one place that writes a message.

The behaviour must stay exactly as it is:
- which priorities count as enabled,
- that `e` always writes,
- the prefix and formatting rules.

The constructor decides once which priorities this logger writes. It starts a counter at 2 and steps it while the counter is at most 7 and `Log.isLoggable(this.tag, i)` is false, then stores the counter in `minLevel`. So `minLevel` is the first loggable priority in 2..7, or 8 when none of them passes. `isLoggable(int)` compares that stored value with the asked priority. `d` guards itself with `isLoggable(3)` and then calls `Log.d(this.tag, format(format, args))`. `e` calls `Log.e(this.tag, format(format, args))` without any guard.

None of this is wrong, but it is harder to read than it needs to be. The numbers 2, 7, 3 and the implied 8 are the platform priorities VERBOSE, ASSERT, DEBUG and "one past ASSERT". The code never says so, and the comments carry the translation instead.

The search is also written as a while loop whose result is whatever value the counter happens to have when the loop stops. Two comments are needed to explain the two ways it can end. An early return from a loop over named bounds says the same thing with no comments about the exit value.

So I want the search pulled into a small static method that takes the tag and returns the lowest loggable priority. It loops from `Log.VERBOSE` up to and including `Log.ASSERT`, returns the first priority for which `Log.isLoggable(tag, priority)` is true, and falls back to `Log.ASSERT + 1`. Those constants are 2, 7 and 8, so the bounds, the inclusive upper end and the fallback match the present loop exactly.

The constructor then reduces to storing the prefix and tag, keeping the `new GmsLogger(tag)` call where it is, and assigning `minLevel` from the helper. The helper receives the constructor's `tag` parameter rather than `this.tag`, but the field has just been set from that same parameter, so the probe sees the same string.

The existing worked example moves into the helper's doc, restated with names. With the tag set to INFO, VERBOSE and DEBUG fail and INFO passes, so the result is `Log.INFO` (4) and `d` writes nothing. The remark about no priority passing becomes a statement about `Log.ASSERT + 1`.

For output, `d` and `e` differ only in the level and in whether a guard applies, yet each spells out the tag and the call to `format`. I considered a helper that dispatches on priority to `Log.d` or `Log.e` with a switch. That would add branching to remove two lines, which is the opposite of simplifying.

`Log.println(priority, tag, msg)` already takes the priority as an argument. It is part of `android.util.Log`, which the file already imports. It writes through the same main log buffer as `Log.d` and `Log.e`, at the priority given. So a private `write(int priority, String format, Object... args)` that calls `Log.println(priority, this.tag, format(format, args))` gives both methods one path. Only the level remains at each call site.

One thing to be careful about is the guard. `e` must keep writing even when `minLevel` is 8, which happens when the tag is fully silenced. So the check cannot move into `write`. `d` keeps its own `isLoggable(Log.DEBUG)` test, and `write` makes no check at all. I will say that in its doc so nobody "tidies" the guard into it later. The message passed on is never null, because `format` always returns `prefix.concat(...)`, so `Log.println` gets the same non-null string `Log.d` or `Log.e` would have.

Two small pieces go with this:
- `buildPrefix` declares a local `prefix = ""` only to return it on the empty path. It can simply return `""` there, while the builder logic, including the length check that drops the comma after an empty first part, stays untouched.
- The class header says both methods go through `format`. I will extend it to mention that they share one write path, so the comment stays true.

To check the examples against the code:
- A logger built as `new Logger("D")` for a tag at INFO: VERBOSE and DEBUG fail and INFO passes. Today's loop stops at 4, and the helper returns 4 at `Log.INFO`. In both versions `isLoggable(Log.DEBUG)` is false, `isLoggable(Log.INFO)` is true, and `d("hidden")` prints nothing.
- When the tag allows DEBUG, `d("shown %s", "now")` formats to "shown now" and is written at priority 3 either way.
- `new Logger("T", "x", "y").e("%d left", 5)` builds the prefix "[x,y] " and writes "[x,y] 5 left" at priority 6, before and after.
- `new Logger("T").e("100%")` has no args, so the '%' is never handed to `String.format`. The message "100%" goes out unchanged.

No public name changes: the two constructors, `d`, `e` and `isLoggable(int)` keep their signatures and results. The private constructor keeps its tag-then-prefix order. The new helper and `write` are private, so nothing outside can depend on them.

A test should pin down three things:
- The threshold for a tag at each level, especially the all-disabled case. There `isLoggable(Log.ASSERT)` must still be false while `e` still writes.
- That `d` and `e` produce the same text at the same priority as before, including the prefix with an empty first part.
- That a no-argument message containing '%' passes through literally.

@@ -2,7 +2,8 @@
  * Tagged logger that puts bracketed parts before each message and decides once, at construction,
  * which priorities are written. The constructor probes Log.isLoggable to find the lowest enabled
  * priority, and d checks against it. e always writes, and both go through format, which adds the
- * prefix and applies String.format when arguments are given.
+ * prefix and applies String.format when arguments are given, and then through one shared write
+ * path that sends the message at the requested priority.
  */
 package com.google.android.gms.common.logging;
 
@@ -28,16 +29,22 @@
         this.prefix = prefix;
         this.tag = tag;
         new GmsLogger(tag);
-        // lowest priority from 2 up to 7 that is loggable for the tag
-        int i = 2;
-        // Example: with the tag set to INFO, priorities 2 and 3 fail and 4 passes, so minLevel is
-        // 4 and d writes nothing.
-        while (7 >= i && !Log.isLoggable(this.tag, i)) {
-            i++;
+        this.minLevel = lowestLoggablePriority(tag);
+    }
+
+    /**
+     * Returns the lowest priority from Log.VERBOSE up to Log.ASSERT that is loggable for the tag.
+     * Example: with the tag set to INFO, VERBOSE and DEBUG fail and INFO passes, so the result is
+     * Log.INFO and d writes nothing. When no priority in that range is loggable the result is one
+     * above Log.ASSERT, so isLoggable(int) is false for every log priority.
+     */
+    private static int lowestLoggablePriority(String tag) {
+        for (int priority = Log.VERBOSE; priority <= Log.ASSERT; priority++) {
+            if (Log.isLoggable(tag, priority)) {
+                return priority;
+            }
         }
-        // minLevel is 8 when no priority from 2 to 7 is loggable, so isLoggable(int) is false for
-        // every log priority.
-        this.minLevel = i;
+        return Log.ASSERT + 1;
     }
 
     public Logger(String tag, String... parts) {
@@ -49,9 +56,8 @@
      * comma before the second.
      */
     private static String buildPrefix(String... parts) {
-        String prefix = "";
         if (parts.length == 0) {
-            return prefix;
+            return "";
         }
         StringBuilder sb = new StringBuilder();
         sb.append('[');
@@ -80,12 +86,12 @@
     }
 
     /**
-     * Debug output is written only when priority 3 passed the loggable check done in the
+     * Debug output is written only when Log.DEBUG passed the loggable check done in the
      * constructor.
      */
     public void d(String format, Object... args) {
-        if (isLoggable(3)) {
-            Log.d(this.tag, format(format, args));
+        if (isLoggable(Log.DEBUG)) {
+            write(Log.DEBUG, format, args);
         }
     }
 
@@ -97,6 +103,15 @@
      * Errors are always written, with no loggable check.
      */
     public void e(String format, Object... args) {
-        Log.e(this.tag, format(format, args));
+        write(Log.ERROR, format, args);
+    }
+
+    /**
+     * Single output path for every level: adds the prefix, formats when args are given and writes
+     * under the tag at the given priority. It makes no loggable check; callers decide that, which
+     * is how e keeps writing even when no priority is loggable.
+     */
+    private void write(int priority, String format, Object... args) {
+        Log.println(priority, this.tag, format(format, args));
     }
 }
